A wearable with a live link can vanish from the devices list. Clearing the list for a new scan drops every row, and a connected wearable often stops advertising, so the scan may not bring it back and the user has no disconnect button for it. Nor does a state update show a device the scan has not reported.

Keep every device that is not disconnected listed, above the others, whether or not a scan reports it, and let clearing remove only disconnected ones. A device that loses its link should drop just below the linked ones and go at the next clear.

The list shows only what the scan has reported since it was last emptied. clear() calls devices.clear() and notifyDataSetChanged(), so it treats a wearable with a live link exactly like one that merely happened to be nearby. The states map survives that call, so the adapter still knows the wearable is linked, but it has no row left on which to say so.

That would be harmless if the next scan always brought the device back. Many BLE peripherals stop advertising once they hold a connection, though, so the scan probably never reports the one device the user cares about most. The row is where the disconnect label lives, and when the row goes, the user loses that control.

updateConnectionState has the same gap from the other side. It stores the state, then walks the devices and refreshes a row whose address matches. For an address that is not listed the loop finds nothing and the screen does not change. WearablesFragment reports CONNECTED, CONNECTING and DISCONNECTED through this method and also calls clear(), so both halves of the problem are reachable from ordinary use.

The cause is that membership of the list depends on scan reports alone, while the knowledge that should keep a device there sits in the map. I want one rule: any device whose state is not DISCONNECTED is listed, and it comes before all those that are disconnected. The button already labels every state other than DISCONNECTED as disconnect, so using the same boundary means the rows at the top are exactly the rows that offer to end a link. CONNECTING therefore counts as linked too.

One alternative is to leave the adapter alone and have the fragment add the current device again after each clear(). That puts the rule on the caller, which would have to repeat it after every call, and it still leaves the device wherever the append happens to land. The adapter holds both the list and the states, so it can keep the rule by itself, and the public methods keep their signatures.

Another option is a second list just for linked devices. Then every position passed to RecyclerView would need an offset, and a state change would have to carry a device between two collections. A single list with the linked rows in front is simpler: counting the leading linked rows gives both the size of that group and the position of the first row below it. This works only while the order is never broken, so each method that touches the list or the states has to preserve it.

For clear() this makes the work short. It counts the linked rows, drops the tail after them and announces that range as removed. With nothing linked, the count is 0 and the whole list goes, as it does now. The rows that stay are not rebound, which is fine because clearing does not alter their state. The visible difference for a caller is that the adapter may still have items after clear(), and that is the point of the work.

addBluetoothDevice can keep appending. Once a linked device is always listed, a device that is missing from the list is by definition disconnected or has no recorded state, so the end is the right place for it. Repeated reports are still ignored by address, and that now also covers a wearable that was listed because of its link before any scan found it.

updateConnectionState carries most of the change. I look up the row and whether the device was linked before storing the new state, then compare. If the link status is the same, only that row is refreshed. If it differs, I take the device out, count the linked rows among the rest and put it back at that index. The same index serves both directions: a newly linked device lands at the end of the linked group, and one that has lost its link lands just below it. Taking it out before counting matters, because a row still sitting in its old place could end the count early or push it one too far.

Take three disconnected devices A, B and C, and a CONNECTING update for C. At present the order stays A, B, C and row 2 is refreshed; a following clear() leaves nothing. Under the new rule C moves from 2 to 0 and row 0 is refreshed, so the order is C, A, B. A CONNECTED update then refreshes row 0 without moving it, and clear() removes two rows from position 1 and leaves C. If C then becomes DISCONNECTED, it is taken out, the count is 0 and it goes back to 0, so there is no move to announce, only a refresh. The next clear() removes it.

Now take A and B listed and a CONNECTED update for D, which no scan has reported. Today the map gains an entry and no row changes. With the new behaviour D is inserted at position 0 and announced there. Had the update been DISCONNECTED, it would only be recorded, because a device that is neither linked nor found has no reason to appear. A null state needs the same care: binding treats a missing state as DISCONNECTED today, so the new checks have to read states through that same fallback, or a null would count as linked.

I accept that a device which loses its link does not return to the place the scan gave it. Restoring that would mean remembering a scan order for each device, and a row directly below the linked ones is easy to find for a retry. The move notification goes out before the refresh, and the refresh uses the new position. The comments that describe plain scan order and what the states are for need to say the new thing as well.

Tests should pin the order and the notifications together, since a mismatch between them is how RecyclerView code usually breaks. I would check a clear() with no linked device, with one and with several; an update for an unlisted device in both directions; a second device linking, which must land at position 1; and the first of two linked devices disconnecting, which must move from 0 to 1. A scan report for a device already listed through its link must not add a second row.

@@ -1,6 +1,8 @@
 /*
- * The devices list keeps rows in the order the scan reports them. Link state lives in a separate
- * map keyed by address, so a state update can arrive before or after the device is listed. Rows
+ * The devices list keeps linked wearables first, linked meaning any state but DISCONNECTED. The
+ * rest follow in the order the scan reports them, except that a device losing its link goes to
+ * their head. Link state lives in a separate map keyed by address, so a state update can arrive
+ * before or after the device is listed. Rows
  * are built in code as a horizontal line: text that fills the width, then a button. Both the
  * button and the row hand the BluetoothDevice back through Listener, and the listener decides what
  * a tap on the button means.
@@ -25,7 +27,8 @@
 
 /**
  * Rows of wearables found by a scan: name, address and link state, with a connect/disconnect
- * button. A device is listed once however often the scan reports it.
+ * button. A device is listed once however often the scan reports it, and a linked device is listed
+ * even if the scan does not report it at all.
  */
 public class ScannedDevicesAdapter extends RecyclerView.Adapter<ScannedDevicesAdapter.ViewHolder> {
 
@@ -38,8 +41,8 @@
     private final Listener listener;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Keyed by device address. clear() leaves this map alone, so a device found again by a later
-     * scan shows its last known state.
+     * Keyed by device address. clear() leaves this map alone, because the states decide which rows
+     * it keeps.
      */
     private final HashMap<String, BleState> states = new HashMap<>();
 
@@ -48,17 +51,19 @@
     }
 
     public void clear() {
-        devices.clear();
-        notifyDataSetChanged();
+        // Linked rows come first, so everything after them goes and they stay where they are.
+        int first = linkedCount();
+        int removed = devices.size() - first;
+        devices.subList(first, devices.size()).clear();
+        notifyItemRangeRemoved(first, removed);
     }
 
     /**
      * A linear search by address keeps repeated scan reports of the same device out of the list.
      */
     public void addBluetoothDevice(BluetoothDevice device) {
-        for (BluetoothDevice known : devices) {
-            if (known.getAddress().equals(device.getAddress())) return;
-        }
+        if (indexOf(device) != -1) return;
+        // A linked device is always listed already, so a new one belongs at the end.
         devices.add(device);
         // Only the appended row is announced, so rows already shown are not rebound.
         notifyItemInserted(devices.size() - 1);
@@ -68,12 +73,30 @@
         // A null device is ignored. Otherwise the state is stored even if the device is not listed
         // yet.
         if (device == null) return;
-        // Stored first, then only the row whose address matches is refreshed. If the device is not
-        // listed, nothing is redrawn until it is added.
+        int from = indexOf(device);
+        boolean wasLinked = isLinked(device);
         states.put(device.getAddress(), state);
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getAddress().equals(device.getAddress())) notifyItemChanged(i);
+        boolean linked = isLinked(device);
+        if (from == -1) {
+            // A linked wearable may no longer advertise, so its row does not wait for a scan.
+            if (linked) {
+                int end = linkedCount();
+                devices.add(end, device);
+                notifyItemInserted(end);
+            }
+            return;
         }
+        if (linked == wasLinked) {
+            notifyItemChanged(from);
+            return;
+        }
+        // Taken out before counting, so the count is the end of the linked rows for a new link and
+        // the place right below them for a lost one.
+        BluetoothDevice listed = devices.remove(from);
+        int to = linkedCount();
+        devices.add(to, listed);
+        if (to != from) notifyItemMoved(from, to);
+        notifyItemChanged(to);
     }
 
     @NonNull
@@ -93,9 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
-        BleState state = states.get(device.getAddress());
-        // A device with no recorded state is shown as DISCONNECTED.
-        if (state == null) state = BleState.DISCONNECTED;
+        BleState state = stateOf(device);
         holder.info.setText(device.getName() + "\n" + device.getAddress() + "\n" + state.name());
         // Every state other than DISCONNECTED labels the button disconnect.
         holder.connect.setText(state == BleState.DISCONNECTED ? R.string.connect : R.string.disconnect);
@@ -110,6 +131,32 @@
         return devices.size();
     }
 
+    private int indexOf(BluetoothDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linked rows always come first, so this is also the position of the first row after them.
+     */
+    private int linkedCount() {
+        int count = 0;
+        while (count < devices.size() && isLinked(devices.get(count))) count++;
+        return count;
+    }
+
+    private boolean isLinked(BluetoothDevice device) {
+        return stateOf(device) != BleState.DISCONNECTED;
+    }
+
+    private BleState stateOf(BluetoothDevice device) {
+        BleState state = states.get(device.getAddress());
+        // A device with no recorded state counts as DISCONNECTED.
+        return state == null ? BleState.DISCONNECTED : state;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView info;
         final Button connect;
